Kinds 0, 1, 2 and 3 of the content lambda are meant to draw the same thing: the title, then the subtitle underneath when there is one. Today that body is written out four times, word for word, inside the switch. Any fix to how the title or subtitle looks has to be repeated in four places, and nothing stops the copies from drifting apart without anyone noticing. Rework the lambda so these four kinds share a single body. Output, skip behaviour and argument handling must stay exactly as they are for every kind, including kind 2, which the navigation content already uses.

The switch in invoke has six arms. Four of them, cases 0 to 3, are the same code. Each one casts obj to X, casts obj2 to n_2 and reads obj3 as an int. Each then checks the receiver with Intrinsics.f under "$this$FlowRow" and skips through composerImpl.W() when the changed flags mask to 16 and H() is true. Otherwise it draws the title through U2_2.b with titleStyle and titleText, and adds a SecondaryText with the spacingSmall modifier only when the subtitle is not null. The comment above case 0 already says so, and the class comment says kinds 0 to 3 share one body. In the code itself, though, they do not share anything. They are four copies.

These copies are about a hundred lines that can only change together. Suppose someone adjusts the SecondaryText modifier in case 2, the kind NavigationStateLambda builds. Kinds 0, 1 and 3 would keep the old look, and the comment claiming identical output would quietly become false. Nothing in the compiler or in the switch would catch that. The duplication is the weakness. The behaviour itself is fine.

I want one place where the flow-row body lives, and I want every kind from 0 to 3 to reach it. The simplest form is a fall-through group, case 0 to case 3 stacked with no breaks, that returns the result of one private method holding the body. With the body in its own method, the switch becomes a short dispatch table at the top of case handling. The method also gets a real name and a doc comment, which is better than a comment pointing at "case 0".

I did think about leaving the body inline under the fall-through labels and deleting cases 1 to 3. That would also remove the duplication. But it leaves the shared body buried inside the switch next to the kind 4 arm and the much longer default arm, and its scope variables would sit in a block with nothing to mark it as the common path. A private method keeps the switch readable. It costs nothing, because invoke already returns A_2.a from every arm and the method can return the same object.

Another route would be to normalise the kind in the constructor, so that any value from 0 to 3 is stored as 0. I am rejecting that. kind is a public final field, and other code may read it and expect the value it passed in. Changing what is stored would be visible to such code. Dispatch by grouping labels leaves the field untouched.

I am leaving kind 4 and the default arm where they are. Each of them exists once, their bodies differ from each other and from the flow-row body, and moving them would only reshuffle code without removing any duplication. The task is about the four copies. Kind 4 keeps its current quirk: it appends a null subtitle as the text null. The default arm keeps passing the subtitle straight to LabeledRow. Neither is touched.

Order of effects must not change, because a ClassCastException or the Intrinsics failure is part of what a wrong caller sees. The method runs the statements in the same order as each case did: the cast to X first, then the cast to n_2, then the Number read of obj3, then Intrinsics.f with "$this$FlowRow". So a kind 1 lambda handed a non-X scope still fails on the first cast, exactly as before. A non-Number third argument still fails before the receiver check.

The skip logic moves unchanged. Take changed = 16 with a composer whose H() returns true. Under the present lines, kind 3 computes 16 & 17 = 16, calls W() and returns A_2.a without drawing. Under the new lines, kind 3 jumps to the shared method, computes the same 16 & 17 = 16, calls the same W() and returns the same A_2.a. With changed = 17, the mask gives 17, and both versions draw the title, followed by the subtitle if it is present.

For a drawing example, take kind 2 with title "Deck" and subtitle null, as NavigationStateLambda might build it, and changed = 0. Today case 2 calls U2_2.b with "Deck", titleText and titleStyle, sees that subtitleText is null, and emits nothing else, so the FlowRow scope holds one child. After the change, the kind 2 label falls into the shared method, which makes the identical U2_2.b call and the identical null check, so the scope still holds one child. With subtitle "3" both versions add SecondaryText(0, 0, composer, "3", the spacingSmall modifier).

The comments that belong to the body travel with it. These are the worked case about the changed flags and the note that a null subtitle leaves one child instead of two. The comment above the labels is rewritten, because "run identical bodies" now describes four labels reaching one method, and the mention of NavigationStateLambda using kind 2 for P_2.a stays true and is kept. The class comment already says kinds 0 to 3 share one body. I only sharpen it to say the body is a single private method reached through one group of labels, so it stays accurate.

Callers see nothing new. The constructor signature, the public fields, the Jg.f_2 invoke override and the returned A_2.a are all the same. The NavigationStateLambda line that passes kind 2 together with its third and fourth values compiles as before and gets the same content lambda. The new method is private, so it cannot collide with anything callers rely on. Because its parameter list differs from invoke, it probably cannot clash with anything declared on Jg.f_2 either.

One edge is worth stating. Kinds above 4 and negative kinds still land in the default arm, since only 0 to 3 and 4 are labelled. A kind of -1, for instance, still casts obj to E_2 and builds the divider column, as it does today. The grouping does not widen or narrow the set of kinds that reach the flow-row body.

A test should pin down that kinds 0, 1, 2 and 3 produce the same sequence of composer calls for the same arguments. It should use one case with a null subtitle and one with a non-null subtitle, and it should check that the skip path calls W() for changed = 16 when H() is true. It should also check that kind 4 and some default kind, say 5, still cast to E_2 and leave the flow-row path alone. A cast failure test with a wrong scope type for kind 0 would confirm that the first failure is still the cast to X.

Nothing else in the file has to move. The imports of X, r_2, U2_2, TextsKt, Dimens, AppColors and AppTypography are still used by the shared method and the remaining arms, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument content lambdas that draw a stored title and subtitle inside a scope
  * passed as the first argument, cast to X for kinds 0 to 3 and to E_2 otherwise. Kinds 0 to 3
- * share one body: the title in titleStyle with titleText colour, then, only when the subtitle is
+ * share one private method reached through a single group of switch labels: the title in
+ * titleStyle with titleText colour, then, only when the subtitle is
  * not null, a SecondaryText with a spacingSmall modifier. Kind 4 shows title and subtitle joined
  * by a space in accent colour. Any other kind opens a layout node holding a divider, a LabeledRow
  * of title and subtitle, and a second divider.
@@ -57,93 +58,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            // Kinds 0, 1, 2 and 3 run identical bodies, so any of them gives the same output;
-            // NavigationStateLambda uses kind 2 as the content of P_2.a.
-            case 0: {
-                X flowRowScope = (X) obj;
-                n_2 composer = (n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FlowRow", flowRowScope);
-                r_2 composerImpl;
-                // Worked case: changed = 16 gives 16 & 17 = 16, so the body is skipped when
-                // composerImpl.H() is true. changed = 18 also gives 16. changed = 17 or 0 always
-                // draws.
-                if ((changed & 17) == 16 && (composerImpl = (r_2) composer).H()) {
-                    composerImpl.W();
-                } else {
-                    I_2 textStyle = AppTypography.titleStyle;
-                    long color = AppColors.titleText;
-                    U2_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    String subtitleText = this.subtitle;
-                    // A null subtitle emits only the title text, so the scope holds one child
-                    // instead of two.
-                    if (subtitleText != null) {
-                        TextsKt.SecondaryText(0, 0, composer, subtitleText,
-                                androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13));
-                    }
-                }
-                return A_2.a;
-            }
-            case 1: {
-                X flowRowScope = (X) obj;
-                n_2 composer = (n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FlowRow", flowRowScope);
-                r_2 composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (r_2) composer).H()) {
-                    composerImpl.W();
-                } else {
-                    I_2 textStyle = AppTypography.titleStyle;
-                    long color = AppColors.titleText;
-                    U2_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    String subtitleText = this.subtitle;
-                    if (subtitleText != null) {
-                        TextsKt.SecondaryText(0, 0, composer, subtitleText,
-                                androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13));
-                    }
-                }
-                return A_2.a;
-            }
-            case 2: {
-                X flowRowScope = (X) obj;
-                n_2 composer = (n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FlowRow", flowRowScope);
-                r_2 composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (r_2) composer).H()) {
-                    composerImpl.W();
-                } else {
-                    I_2 textStyle = AppTypography.titleStyle;
-                    long color = AppColors.titleText;
-                    U2_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    String subtitleText = this.subtitle;
-                    if (subtitleText != null) {
-                        TextsKt.SecondaryText(0, 0, composer, subtitleText,
-                                androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13));
-                    }
-                }
-                return A_2.a;
-            }
-            case 3: {
-                X flowRowScope = (X) obj;
-                n_2 composer = (n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f("$this$FlowRow", flowRowScope);
-                r_2 composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (r_2) composer).H()) {
-                    composerImpl.W();
-                } else {
-                    I_2 textStyle = AppTypography.titleStyle;
-                    long color = AppColors.titleText;
-                    U2_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    String subtitleText = this.subtitle;
-                    if (subtitleText != null) {
-                        TextsKt.SecondaryText(0, 0, composer, subtitleText,
-                                androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13));
-                    }
-                }
-                return A_2.a;
-            }
+            // Kinds 0, 1, 2 and 3 all reach drawTitleAndSubtitle, so any of them gives the same
+            // output; NavigationStateLambda uses kind 2 as the content of P_2.a.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return drawTitleAndSubtitle(obj, obj2, obj3);
             case 4: {
                 E_2 animatedVisibilityScope = (E_2) obj;
                 n_2 composer = (n_2) obj2;
@@ -219,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Shared body for kinds 0 to 3: the title in titleStyle with titleText colour inside the
+     * FlowRow scope, then, only when the subtitle is not null, a SecondaryText with a spacingSmall
+     * modifier.
+     */
+    private Object drawTitleAndSubtitle(Object obj, Object obj2, Object obj3) {
+        X flowRowScope = (X) obj;
+        n_2 composer = (n_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.f("$this$FlowRow", flowRowScope);
+        r_2 composerImpl;
+        // Worked case: changed = 16 gives 16 & 17 = 16, so the body is skipped when
+        // composerImpl.H() is true. changed = 18 also gives 16. changed = 17 or 0 always
+        // draws.
+        if ((changed & 17) == 16 && (composerImpl = (r_2) composer).H()) {
+            composerImpl.W();
+        } else {
+            I_2 textStyle = AppTypography.titleStyle;
+            long color = AppColors.titleText;
+            U2_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            String subtitleText = this.subtitle;
+            // A null subtitle emits only the title text, so the scope holds one child
+            // instead of two.
+            if (subtitleText != null) {
+                TextsKt.SecondaryText(0, 0, composer, subtitleText,
+                        androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13));
+            }
+        }
+        return A_2.a;
+    }
 }
